The account holder is a bag of independent setters, so every caller that records a launch, a start or a payment has to read a count, add to it and write it back by hand. Those counts are ints, so adding to a large value wraps into a negative number that then gets stored. Fields that belong together, such as the record key and value, the version code and name, or the login trio, can be left half-updated. The holder should offer its own update operations for these account events: counts that stop at their maximum instead of wrapping, and paired fields that change together.

Today the class is a plain holder with one private field per column and a getter and setter for each. LogStore fills every field from the matching snake_case column and writes them all back. Nothing in the class knows what the fields mean. launchCount, payTimes, payAmount and startTimes are counters. recordKey and recordValue form one pair. versionCode and versionName describe one build. userId, serverId and createTime describe one signed-in user.

Because of that, every piece of account logic lives in callers. AnalyticsManager sets payTimes to 1 and reads payTimes back, so it probably increments the count itself elsewhere. SessionUpdateTask writes installTime before it reads the old versionCode, and it probably compares that with a new version by hand. LoginEventTask sets createTime from the event, and presumably serverId and userId in separate calls. Each caller repeats the same read, modify and write steps, and nothing makes them agree on the edge cases.

The sharpest edge case is overflow. The counters are ints. The comment on payAmount already says its largest value is Integer.MAX_VALUE, but nothing stops a caller from going past it. Take payAmount at 2147483000 and a payment of 1000. A caller doing setPayAmount(getPayAmount() + amount) stores -2147483296. LogStore then writes that negative total into pay_amount and reads it back on the next launch. launchCount at 2147483647 plus one becomes -2147483648 the same way. A negative launch count or pay total is worse than a capped one, because anything downstream that treats it as a running total reads it as nonsense.

My fix is to give the holder operations named after the events it records. incrementLaunchCount and incrementStartTimes each add one and return the new value. addPayment counts one more payment and adds its amount. All three go through a private saturatingAdd, which adds in long arithmetic and clamps to the int range. With the new code, the payment example leaves payAmount at 2147483647 and payTimes one higher, unless payTimes was also at its ceiling. The launch example leaves launchCount at 2147483647 instead of flipping its sign.

I considered widening the counters to long, the way installTime and versionCode already are. That changes the getter and setter signatures callers rely on. AnalyticsManager assigns getPayTimes() to an int, and LogStore reads pay_amount and launch_count with getInt. Widening would ripple into the stored format and every caller. Clamping keeps every signature and column type as it is and only changes what happens at the extreme, so it is the smaller and safer step.

addPayment refuses a negative amount with an IllegalArgumentException. A payment that lowers the total makes no sense for a pay_amount column, and accepting one would let saturatingAdd drive the total down silently. The check runs before either field changes, so a rejected call leaves payTimes and payAmount exactly as they were. Zero is accepted: it counts a payment without adding money, which matches what a free purchase event would mean.

The pairs are the second weakness. recordKey and recordValue are documented as one key and value pair, yet they have separate setters. A caller that sets only the key leaves the value from an earlier record beside it, and updateAccount writes that mixed pair to record_key and record_value. setRecord sets both in one call. clearRecord empties both. hasRecord answers whether a key is present. The old setters stay, because LogStore fills each column separately when it reads a row.

The version pair gets applyVersion, which stores a code and a name together and returns whether either differs from what was held. That is exactly the question SessionUpdateTask probably answers by hand with oldVersionCode. Names are compared with a small private sameText helper that treats two nulls as equal. A fresh instance has a null versionName, so a plain equals call on the stored name would throw. I avoid java.util.Objects because this runs on Android and the minimum API level still has to be checked. For example, a holder with code 0 and a null name given code 12 and name "1.2" reports true. The same holder given code 12 and name "1.2" a second time reports false.

For the login trio I add applyLogin, which sets userId, serverId and createTime together. This matches the field comment, which says those three come from a successful login event and that this step leaves every other field as it was. applyLogin touches nothing else. hasUser reports whether a non-empty user id is held. clearUser resets the three to null, null and 0, the same values a new instance has.

None of these methods persist anything. The header comment already says a change persists only through insertAccount or updateAccount. That stays true, and I extend the class comment to say the update operations work on the in-memory object in the same way. I also adjust the field comments on payAmount, recordKey and userId so each names the operation that now maintains it. Otherwise those comments would read as if the setters were still the only way in.

Nothing that callers use today changes. Every getter and setter keeps its name, type and behaviour, including setting a counter to any value directly, negative or not. LogStore still fills and writes every field through the same accessors, so the column mapping and stored format are untouched. The only new behaviour is reachable through the new methods, and callers can move to them one at a time.

There are a few edge cases to settle. The increments saturate at the top but do not guard the bottom beyond the clamp. If a stored count is already negative from an old overflow, incrementing moves it up by one, which is the honest result. saturatingAdd also clamps at Integer.MIN_VALUE for symmetry, though with a non-negative addend that bound is never reached. applyVersion assigns both fields even when nothing changed, which is harmless and keeps the method branch-free after the comparison.

A test should pin down the following. Incrementing launchCount from Integer.MAX_VALUE leaves it at Integer.MAX_VALUE and returns that value. addPayment(1000) from 2147483000 leaves payAmount at 2147483647 and raises payTimes by one. addPayment(-1) throws and leaves both fields unchanged. setRecord followed by clearRecord leaves both record fields null and hasRecord false. applyVersion returns true on a first call with a fresh holder and false when the same code and name are repeated. It must also return true when only the name changes, and must not throw when either name is null. applyLogin sets the three login fields and leaves launchCount, channel and the record pair untouched. clearUser brings hasUser back to false.

With these operations in place, the follow-up work belongs in the callers. AnalyticsManager, SessionUpdateTask and LoginEventTask can replace their hand-rolled arithmetic and comparisons with the named methods and then call updateAccount as they do now. That can happen gradually, since the old accessors remain valid.

@@ -9,6 +9,11 @@
 /**
  * The one local account: launch, pay and start counts, install and version facts, the record key
  * and value, and the signed-in user (user id, server id, create time in ms).
+ * <p>
+ * Besides the plain accessors, the class offers update operations for account events: counters
+ * that stop at Integer.MAX_VALUE instead of wrapping, and fields that belong together (version
+ * code and name, record key and value, the login trio) set in one call. Like the setters, these
+ * change only the object; the row changes through insertAccount or updateAccount.
  */
 public class AccountInfo {
     /**
@@ -27,19 +32,20 @@
     private String channel;
     private int payTimes;
     /**
-     * An int like pay_times, so its largest value is Integer.MAX_VALUE.
+     * An int like pay_times, so its largest value is Integer.MAX_VALUE. addPayment stops at that
+     * value instead of wrapping to a negative total.
      */
     private int payAmount;
     private int startTimes;
     /**
      * Stored with recordValue as one key and value pair in the row's record_key and record_value
-     * columns.
+     * columns. setRecord and clearRecord change both halves together.
      */
     private String recordKey;
     private String recordValue;
     /**
      * Together with serverId and createTime, set from a successful login event; that step leaves
-     * every other field as it was.
+     * every other field as it was. applyLogin sets the three together and clearUser resets them.
      */
     private String userId;
     private String serverId;
@@ -53,6 +59,15 @@
         this.launchCount = launchCount;
     }
 
+    /**
+     * Counts one more launch and returns the new count. The count stops at Integer.MAX_VALUE
+     * instead of wrapping to a negative number.
+     */
+    public int incrementLaunchCount() {
+        launchCount = saturatingAdd(launchCount, 1);
+        return launchCount;
+    }
+
     public long getInstallTime() {
         return installTime;
     }
@@ -77,6 +92,18 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Sets the version code and name together and reports whether either differs from the values
+     * held before. Two null names count as equal.
+     */
+    public boolean applyVersion(long versionCode, String versionName) {
+        boolean changed = this.versionCode != versionCode
+                || !sameText(this.versionName, versionName);
+        this.versionCode = versionCode;
+        this.versionName = versionName;
+        return changed;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -101,6 +128,20 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Counts one more payment of the given amount: pay_times grows by one and pay_amount by the
+     * amount. Both stop at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @throws IllegalArgumentException if amount is negative; nothing changes then
+     */
+    public void addPayment(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount < 0: " + amount);
+        }
+        payTimes = saturatingAdd(payTimes, 1);
+        payAmount = saturatingAdd(payAmount, amount);
+    }
+
     public int getStartTimes() {
         return startTimes;
     }
@@ -109,6 +150,14 @@
         this.startTimes = startTimes;
     }
 
+    /**
+     * Counts one more start and returns the new count, stopping at Integer.MAX_VALUE.
+     */
+    public int incrementStartTimes() {
+        startTimes = saturatingAdd(startTimes, 1);
+        return startTimes;
+    }
+
     public String getRecordKey() {
         return recordKey;
     }
@@ -125,6 +174,26 @@
         this.recordValue = recordValue;
     }
 
+    /**
+     * Sets the record key and value as one pair, so no value from an earlier key stays behind.
+     */
+    public void setRecord(String recordKey, String recordValue) {
+        this.recordKey = recordKey;
+        this.recordValue = recordValue;
+    }
+
+    /**
+     * Empties both halves of the record pair.
+     */
+    public void clearRecord() {
+        this.recordKey = null;
+        this.recordValue = null;
+    }
+
+    public boolean hasRecord() {
+        return recordKey != null;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -141,6 +210,15 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Sets the signed-in user from a successful login event. Every other field stays as it was.
+     */
+    public void applyLogin(String userId, String serverId, long createTime) {
+        this.userId = userId;
+        this.serverId = serverId;
+        this.createTime = createTime;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -148,4 +226,32 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    public boolean hasUser() {
+        return userId != null && userId.length() > 0;
+    }
+
+    /**
+     * Forgets the signed-in user, giving the three login fields the values of a new instance.
+     */
+    public void clearUser() {
+        this.userId = null;
+        this.serverId = null;
+        this.createTime = 0;
+    }
+
+    private static int saturatingAdd(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
